When an order line holds a value that JSON cannot carry, such as a NaN or infinite quantity, building the order array hides the failure and returns that line with some of its keys missing. The caller cannot tell, and a damaged order may be sent. Building the array, for new and edited orders alike, should fail visibly instead, with an unchecked error that identifies the offending line and its quantities and keeps the original cause. No partial array should come back. Valid orders and a null list must give exactly what they give today, and existing callers must still compile.

Both line builders wrap their work in a try whose catch takes every Exception and does nothing, and then they return json. If any put fails, the object comes back with whatever was added before that point. The comment on toJsonObject even says so. The last statement in each try is the put of create_user, so a line that failed anywhere earlier always lacks at least that key, and nothing tells the caller that this happened.

The realistic trigger is a quantity. The number and send values are doubles, and org.json refuses NaN and infinities with a JSONException. The id, the flags and the fixed zeros cannot fail that way, and a price sent as text is not checked for being finite. So the keys that go missing are probably the ones that matter most in an order: the count that failed and everything written after it. An order with such a line still looks like ordinary JSON when it leaves.

I want a line to be either complete or refused. Putting 0 in place of the bad quantity would invent an order the user did not place, and skipping the line would drop it just as quietly as today. Logging in the catch would leave the damaged object in the array. Throwing is the only choice here that keeps a wrong order from being passed on as a good one.

The exception has to be unchecked. The callers in NewAddOrderActivity put the result of toJsonArray or toJsonArrayTouch straight into the request map after toString(), so declaring JSONException on those public methods could stop them compiling. IllegalArgumentException fits, because the list handed in contains something that cannot be sent. The JSONException goes along as the cause, so its own text and stack trace are kept. That text is about the value and does not know which order line was being built, so the message has to supply the name, id, isProduct, isSale and number. The send value is added only when isSale is 1, since for a bundle it is not sent and would point the reader at the wrong field.

Take a line named Milk with id 7, isProduct true, isSale 1, number NaN and send 0.0. Today the builder returns an object without create_user and probably without any count, and the array looks normal. With the new behaviour the call ends in an IllegalArgumentException reading "Order line cannot be sent: name=Milk, id=7, isProduct=true, isSale=1, number=NaN, send=0.0". A bundle with id 9, isSale 2 and an infinite number gives a message that stops after number=Infinity. The same Milk line with number 1.5 never reaches the catch and produces the same object as before.

I also narrow the catch from Exception to JSONException. That is the failure the puts declare, and it is the one I can describe honestly in a message about unsendable values. If some other runtime exception ever arises inside the try, it now travels up as itself instead of vanishing, which is in keeping with the purpose. One private method composes the message for both builders, so new and edited orders cannot drift apart in what they report.

The cost is that a bad quantity now interrupts whatever the user was doing. If nothing further up catches the exception, the screen will probably crash at the moment the order is put together. I accept that over sending a broken order, but it still has to be checked whether the activity should catch it and show something. The comments on the two public methods state the exception, so that anyone adding a caller knows about it, and the comment about swallowing has to go because it becomes false.

A test should pin down that NaN in number and infinity in send each raise IllegalArgumentException through both public methods, that the message contains the name and id, and that the cause is a JSONException. It should check that a bundle's message has no send part. It should also confirm that a null list still gives an empty array and that a list of finite lines gives the same JSON as today, with one good line ahead of a bad one to show that no partial array is returned.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductModels  implements Serializable{
@@ -330,6 +331,9 @@
 
     /**
      * A null list gives an empty array rather than null; the output keeps the list order.
+     *
+     * @throws IllegalArgumentException if a line holds a value that JSON cannot carry, such as a
+     *         NaN or infinite quantity; no partial array is returned.
      */
     public static JSONArray toJsonArray(ArrayList<ProductModels> mProducts) {
         JSONArray jsonArray = new JSONArray();
@@ -344,8 +348,8 @@
     }
 
     /**
-     * Any exception inside the try is swallowed, so the caller gets whatever keys were added
-     * before the failure.
+     * A line is either complete or refused: a failed put ends in the exception from lineFailure,
+     * so no half-built object reaches the caller.
      */
     private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
@@ -400,8 +404,8 @@
 
             //create_user
             json.put("create_user", 0);
-        } catch (Exception e) {
-
+        } catch (JSONException e) {
+            throw lineFailure(e);
         }
 
         return json;
@@ -411,6 +415,9 @@
     /**
      * Same looping and null handling as toJsonArray, but each element comes from
      * toJsonObjectTouch.
+     *
+     * @throws IllegalArgumentException if a line holds a value that JSON cannot carry, such as a
+     *         NaN or infinite quantity; no partial array is returned.
      */
     public static JSONArray toJsonArrayTouch(ArrayList<ProductModels> mProducts) {
         JSONArray jsonArray = new JSONArray();
@@ -479,11 +486,31 @@
 
             //create_user
             json.put("create_user", 0);
-        } catch (Exception e) {
-
+        } catch (JSONException e) {
+            throw lineFailure(e);
         }
 
         return json;
     }
 
+    /**
+     * Describes this line in an unchecked exception, because the text of the JSONException does
+     * not say which order line was being built. The JSONException is kept as the cause.
+     */
+    private IllegalArgumentException lineFailure(JSONException cause) {
+        StringBuilder message = new StringBuilder("Order line cannot be sent: name=");
+        message.append(getName());
+        message.append(", id=").append(getId());
+        message.append(", isProduct=").append(isProduct());
+        message.append(", isSale=").append(isSale());
+        message.append(", number=").append(getNumber());
+
+        // send goes into the JSON only when isSale is 1, so only then can it be the cause.
+        if (isSale() == 1) {
+            message.append(", send=").append(getSend());
+        }
+
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
 }
